Amounts with a fraction lose it when spelled in Korean: 305.25 comes out as the words for 305 alone, so the printed text understates the figure. Let callers pass `getAmountWords` the amount with a major and a minor unit word, and get the whole units and the first two fraction digits both spelled, each followed by its unit. Existing one-argument calls must return what they do today.

`getAmountWords` scales the amount to 0 decimals with `ROUND_DOWN` before handing its string form to `getFormat`, so the fraction is gone before any word is produced. For 305.25 the string passed on is "305", and 305.99 gives exactly the same text. Nothing in the result tells the reader that something was dropped. The cause is less an oversight than a missing input: fraction digits only make sense in words if a minor unit follows them, and the method has no way to receive one.

I want a second form of `getAmountWords` that takes the amount plus the major and minor words. The claims currency utility already makes a call of the shape `getAmountWords(amountBd, major, minor)`, probably on a different printer class, so the shape is familiar in this program. The alternative is to put unit names in the resource bundle beside `PRE`, but `getString` needs every key to exist, and the unit depends on the currency, which the caller knows and this class does not. Changing the one-argument method to spell fractions itself is out, because its callers would start getting different text.

The whole part can simply come from the one-argument method, which keeps the `PRE` rule for strings longer than 6 characters in one place. For the fraction I scale to 2 decimals, again with `ROUND_DOWN`, and take what follows the decimal point. That is always exactly two digits, well inside the 1 to 4 characters `getfourFormat` accepts, and any minus sign stays on the other side of the point. Rounding down on both sides matters: 1.999 becomes 1 and "99", whereas rounding up could carry into a whole part that has already been spelled as 1.

With the new form, 305.25 gives the words for 305, the major word, the words for 25, then the minor word. 1234567.50 keeps its prefix, since "1234567" has 7 characters, and ends with the words for 50 and the minor word. Each unit is added only when there are words in front of it, so 305.00 ends at the major word and 0.50 contains only the minor part. Zero gives an empty string, as does a null amount, for which the fraction step is skipped. The unit words are appended exactly as passed, so a caller wanting spaces includes them, and the doc comment should say so.

The comment in the one-argument method explains the dropped fraction by saying its digits have no place words. That reason no longer fits once two of them can be spelled, so it should speak of the missing minor unit instead. Tests should pin 305.25, 305.00, 0.50, 0.05, 1.999, zero and null through the new form, 1234567.50 for the prefix, and 305.25 through the old form to show its text is unchanged.

@@ -16,7 +16,7 @@
 		String amountInKoreanwords = "";
 
 		if (amount != null) {
-			// Only the whole units are spelled: the fraction digits have no place words.
+			// Only the whole units are spelled: the fraction digits need a minor unit after them.
 			amount = amount.setScale(0, BigDecimal.ROUND_DOWN);
 			amountInKoreanwords = getFormat(amount + "");
 		}
@@ -28,6 +28,30 @@
 		}
 		return amountInKoreanwords;
 	}
+
+	/**
+	 * Spells the whole units followed by major, then the first two fraction digits followed by
+	 * minor. A part without words is left out together with its unit. The units are appended
+	 * exactly as passed, so any spacing belongs in them.
+	 * 
+	 * @param amount
+	 * @param major
+	 * @param minor
+	 * @return
+	 */
+	public String getAmountWords(BigDecimal amount, String major, String minor) {
+		String amountInWords = getAmountWords(amount);
+		if (amountInWords.length() > 0) {
+			amountInWords = amountInWords + major;
+		}
+		if (amount != null) {
+			String fractionInWords = getFractionFormat(amount);
+			if (fractionInWords.length() > 0) {
+				amountInWords = amountInWords + fractionInWords + minor;
+			}
+		}
+		return amountInWords;
+	}
 	
 	
 	/**
@@ -61,6 +85,15 @@
 		
 	}
 	
+	/**
+	 * Reads the first two fraction digits as one number: .5 is spelled as 50 and .05 as 5.
+	 * Further digits are dropped, as the whole units are rounded down too.
+	 */
+	private String getFractionFormat(BigDecimal amount) {
+		String number = amount.setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+		return getfourFormat(number.substring(number.indexOf('.') + 1));
+	}
+
 	/**
 	 * Accepts 1 to 4 characters only, since each digit's index selects its suffix from appendStr.
 	 */
